The edit toggle in the title bar serves whichever of the two tabs is current, but a screen reader speaks only its short label, so a blind user cannot tell which list it will affect. Its spoken description should include the current tab's name and stay right after tab switches and taps.

The toggle is one shared TextView, showDelectBtn, and its visible text is a bare action word such as R.string.editor. Nothing around the tab listener, the initial tab selection or the tap handler gives it a content description, so a screen reader most likely falls back on that text. A sighted user pairs the word with the highlighted tab, while a listener hears the same word on either tab and has to go back to the tab strip to learn what it refers to.

I want the spoken form to be the visible label followed by the current tab's label, leaving the screen itself unchanged. Putting the tab name into the visible text would be simpler, but it would widen a small title-bar button and repeat what the tabs already show. Reading both parts from the views also means no new string resource and no second copy of the decision about which word applies. With tab 0 current and the toggle reading R.string.editor, the spoken text today is just that word; afterwards it is that word, a space and the text of tab1Text. Moving to tab 1 with the same word showing gives the same speech today, and afterwards ends with the text of tab2Text.

A content description replaces the text for a screen reader, so a stale one would be worse than none. It therefore has to be refreshed at every point where this screen settles the label: at the end of onTabChanged, after a tap has been handled, and once during setup. The setup call has to be explicit, because selecting tab 0 when it is already current probably does not fire the listener. Since showDelectBtn can be reached from other classes, it still has to be checked that none of them sets its text directly; such a change would not reach the description.

A test should open the screen and compare the description with the two labels, then switch to tab 1, tap the toggle, and switch back, checking after each step that the description starts with the text on the button and ends with the current tab's name. The visible text should match what it is today at every step, and the broadcast should still go out on each tap. Opening the activity from another screen by its class needs nothing new.

@@ -112,6 +112,16 @@
 		showDelectBtn.setText(getResources().getString(tab1Flag ? R.string.no : R.string.editor));
 		showDelectBtn.setTextColor(getResources().getColor(tab1Flag ? R.color.text_color_blue : R.color.text_color_gray_1));
 		title_Back_title = (TextView) findViewById(R.id.tv_base_title_layout_title);
+	}
+
+	/**
+	 * Sets what a screen reader speaks for the shared toggle: its visible label followed by the
+	 * name of the current tab. Call it after every change to the label or the tab, because the
+	 * description replaces the visible text for screen readers.
+	 */
+	private void describeToggle() {
+		TextView currentTabText = mTabHost.getCurrentTab() == 0 ? tab1Text : tab2Text;
+		showDelectBtn.setContentDescription(showDelectBtn.getText() + " " + currentTabText.getText());
 	}
 
 	/**
@@ -179,10 +189,14 @@
                         showDelectBtn.setTextColor(getResources().getColor(R.color.text_color_gray_1));
                     }
                 }
+                describeToggle();
             }
         });
 		// Selects tab 0 explicitly after the listener is attached.
 		mTabHost.setCurrentTab(0);
+		// Tab 0 is usually current already, in which case the listener does not run, so the
+		// first description is set here.
+		describeToggle();
 		showDelectBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,6 +230,7 @@
 				default:
 					break;
 				}
+				describeToggle();
 				// 发送广播，通知页面切换删除按钮的显示状态
 				Intent showDeIntent = new Intent();
 				// The broadcast carries no extras, so a receiver learns the new state only from
